A web view toolbar can be visible as soon as its presenter is constructed, but its back arrow and close cross are only set up when the first model is bound. Until then the cross does nothing for us, so a user may be unable to close a page that is slow to deliver its data. The cross should work from construction, and the arrow should stay hidden until a model says going back is possible.

In its init block the presenter calls only updateVisibility. The icons are handled in render, which runs from bind, so between construction and the first model neither showCross nor showArrow has any effect. The toolbar's icons are in whatever state the view itself starts with, and onClosePressed is not attached to anything by this class. How long that gap lasts depends on when callers first bind. It is probably tied to page loading, which is exactly when a user is likely to want to close.

The cause is that render treats both icons as if they depended on the model. The end icon does not: its condition is options.showCross alone, and the options are already available in the constructor. The start icon does need data.canGoBack, but before any model arrives the safe answer is false, because nothing has yet said there is a page to return to. So both icons have a well-defined initial state, and I can apply it in init right after updateVisibility.

Take showCross = true and showArrow = true with no model bound yet. Today no icon call is made from init, so tapping the cross, if the view happens to display one, does not reach onClosePressed. With the new code, init calls showEndIcon and sets onClosePressed as the click listener, while the start icon is hidden because canGoBack is passed as false. When a model with canGoBack = true is then bound to the visible toolbar, the arrow appears with onBackPressed, as it does now.

I considered calling render from init with a made-up BindingModel, but that would also write a title nobody supplied. Splitting the icon code into renderStartIcon and renderEndIcon lets init set the icons and leave toolbar.title alone. I also considered setting the cross only in init, since its condition does not involve the model. I prefer to keep calling renderEndIcon from render as well: each rendered bind sets the icon and its listener again today, and other code holding the toolbar might depend on that. The order inside render stays title, start icon, end icon. Both callbacks are constructor properties, so they are already assigned when init runs, even though the title property is initialised later.

The icons are now also configured when showToolbar is false. That should not be noticeable, since a hidden toolbar's icons are not displayed, and an extra condition would gain nothing. Models passed while the toolbar is hidden are still dropped; that is documented behaviour and a separate question. The header comment describes what happens at construction, so it has to mention the icons. A test should construct the presenter without binding, check that the cross invokes onClosePressed when showCross is true, and check that the start icon is hidden even with showArrow = true. It should then bind a model with canGoBack = true and expect the arrow to appear.

@@ -1,8 +1,8 @@
 /*
  * Sets which toolbar parts a web view shows, based on presentation options, and fills the toolbar
- * from binding models. Visibility is set once, at construction; after that, each bind call updates
- * the title and start/end icons. Because bind renders only while the toolbar is visible, models
- * passed while it is hidden are dropped.
+ * from binding models. Visibility is set once, at construction, together with the initial state of
+ * the start/end icons; after that, each bind call updates the title and both icons. Because bind
+ * renders only while the toolbar is visible, models passed while it is hidden are dropped.
  */
 package com.yandex.plus.home.feature.webviews.internal.toolbar
 
@@ -27,6 +27,10 @@
 
     init {
         updateVisibility()
+        // The toolbar can be on screen before the first bind, so the cross has to work right away.
+        // Until a model says otherwise, there is nothing to go back to.
+        renderStartIcon(canGoBack = false)
+        renderEndIcon()
     }
 
     val title: String =
@@ -53,14 +57,23 @@
 
     private fun render(data: BindingModel) {
         toolbar.title = data.title
-        // The back arrow needs both the option and data.canGoBack. Its click listener is set again
-        // on every render.
-        if (options.showArrow && data.canGoBack) {
+        renderStartIcon(data.canGoBack)
+        renderEndIcon()
+    }
+
+    // The back arrow needs both the option and canGoBack. Its click listener is set again each time
+    // the arrow is shown.
+    private fun renderStartIcon(canGoBack: Boolean) {
+        if (options.showArrow && canGoBack) {
             toolbar.showStartIcon()
             toolbar.setOnStartIconClickListener(onBackPressed)
         } else {
             toolbar.hideStartIcon()
         }
+    }
+
+    // The cross depends on the options alone, so it can be set up without a model.
+    private fun renderEndIcon() {
         if (options.showCross) {
             toolbar.showEndIcon()
             toolbar.setOnEndIconClickListener(onClosePressed)
